Opening an order as a level "1" user waits for a GPS fix with no time limit. If no fix ever arrives, for example indoors, the "Getting GPS Location..." dialog spins until the user cancels it. The user gets no sign of progress, no explanation and no easy way to try again.

The wait should give up after a fixed time and show the existing "cannot get your current location" message. The user should then be offered a retry for the same order. While waiting, the dialog should show how many seconds are left. The wait should also stop spinning the CPU at full speed.

Today a level "1" tap on a row passes the mock-location, automatic date/time and GPS-enabled checks and then starts a GetLatLongTask. Its doInBackground is a tight loop. The loop reads gps.getLatitude() and gps.getLongitude() into the latitude and longitude fields and leaves only when both are non-zero or when isCancelled() turns true. There is no pause between reads, so the background thread burns a core for the whole wait. There is also no deadline. The only way out without a fix is the cancel listener on the progress dialog, which calls cancel(true), and per the class's own comment that leads to onCancelled rather than onPostExecute.

As a result, the else branch in onPostExecute, with its "Sorry cannot get your current location!" toast, can never run. doInBackground returns false only when the loop ends through isCancelled(), and in that case onPostExecute is not called. The user either gets a fix or has to give up by hand, and after giving up has to find and tap the row again.

I want three things, all within the task. First, the loop needs a deadline, so that it returns false by itself after a fixed time. That makes the existing failure toast reachable. Second, the loop should sleep briefly between reads instead of spinning. Third, the wait should be visible to the user, so the dialog message shows the seconds left. After a timeout, an alert offers "Retry" for the same order.

I put the timeout and poll interval in two private static final constants next to the latitude/longitude fields. That way the limit is stated once and the alert text can quote it. I keep them private: nothing outside needs them, and PmTabAdapter only constructs the fragment. With a 30000 ms timeout and a 250 ms interval, the loop reads the tracker at most about 120 times instead of millions. The dialog then counts down from 30.

For the countdown I change the task's progress type from Void to Integer. onProgressUpdate receives the seconds left and rewrites the dialog message as "Getting GPS Location... (Ns left)". The task is only ever created inside this class with new GetLatLongTask(...), so changing its generic parameters breaks no caller. doInBackground computes the remaining time against a deadline taken from System.currentTimeMillis() at the start. It rounds up to whole seconds and publishes only when the whole-second value changes, so the UI thread is not flooded. Thread.sleep can throw InterruptedException. cancel(true) interrupts the worker, so the catch simply breaks out of the loop. In that case the task is cancelled and onCancelled still stops the tracker as before.

The retry needs to start a task exactly as the item click does, including the API-level split between executeOnExecutor(THREAD_POOL_EXECUTOR) and execute(). Rather than copy that block a second time, I move it into a small private startGetLatLongTask(PMOrderStaff) method on the fragment, together with its existing comment. The click handler and the retry button both call it. Before starting again, the retry repeats the same three Util checks the click performs. That way a user who turned GPS off or enabled mock locations meanwhile is not sent to a new wait. The alert's negative button just closes it. I use android.app.AlertDialog, matching the android.app.ProgressDialog the class already uses, and add its import.

Edge cases: a fix that arrives in the last poll before the deadline still wins, because the coordinate check comes before the deadline check in each iteration. A fix at exactly latitude 0 or longitude 0 is still treated as no fix, unchanged. Cancelling the dialog still ends the task through isCancelled() or the interrupt, and still goes to onCancelled. The progress dialog is still dismissed at the end of onPostExecute in both branches. The success branch, with its toast, saved scroll state and extras for PmListDetailActivity, is untouched. Level "3" opening with "0.0" coordinates is unaffected.

Example: no fix ever arrives. Today the loop runs until the user cancels, and nothing else happens; the row must be tapped again. With the change, the message counts 30, 29, … 1. After about 30 seconds doInBackground returns false, the toast "Sorry cannot get your current location!" appears, and an alert asks "No GPS fix within 30 seconds. Try again?" "Retry" starts a fresh wait for the same order. Second example: a fix at 2 seconds. Both today and afterwards the detail screen opens with those coordinates, except that the dialog showed "(30s left)", then "(29s left)" meanwhile.

A test should pin down three behaviours. With a tracker that never reports a position, doInBackground returns false shortly after the timeout and not before. With one that reports a position after a few polls, it returns true with latitude and longitude set. Cancelling during the sleep ends the loop promptly without reaching onPostExecute. It is also worth checking that published progress values count down from 30 and never repeat.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -134,6 +135,12 @@
      * Written by GetLatLongTask while it polls; a value of 0 for either one counts as no fix yet.
      */
     private double latitude = 0,longitude = 0;
+    /**
+     * How long GetLatLongTask waits for a fix before giving up and offering a retry, and how long
+     * it pauses between two reads of the tracker.
+     */
+    private static final long GPS_FIX_TIMEOUT_MS = 30000;
+    private static final long GPS_POLL_INTERVAL_MS = 250;
 
     private GoogleApiClient client;
 
@@ -233,14 +240,7 @@
                         if (!Util.isMockLocationSettingsON(getActivity()) &&
                                 Util.isAutomaticDateTimeAndTimeZone(getActivity()) &&
                                 Util.isGPSEnabled(getActivity())) {
-                            // executeOnExecutor with THREAD_POOL_EXECUTOR lets this task run
-                            // beside other AsyncTasks on API 11 and up; older versions only have
-                            // execute().
-                            if (Build.VERSION.SDK_INT >= 11) {
-                                new GetLatLongTask(pmOrderDetail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            } else {
-                                new GetLatLongTask(pmOrderDetail).execute();
-                            }
+                            startGetLatLongTask(pmOrderDetail);
                         }
                     } else if (userSession.getKeyLevelId().equals("3")) {
 
@@ -861,10 +861,25 @@
     }
 
     /**
-     * Waits for a GPS fix before opening an order for level "1", then passes the coordinates to
-     * PmListDetailActivity.
-     */
-    public class GetLatLongTask extends AsyncTask<Void, Void, Boolean> {
+     * Starts a GetLatLongTask for the given order; used by the item click and by the retry offered
+     * after a timed-out wait.
+     */
+    private void startGetLatLongTask(PMOrderStaff pmOrderDetail) {
+        // executeOnExecutor with THREAD_POOL_EXECUTOR lets this task run
+        // beside other AsyncTasks on API 11 and up; older versions only have
+        // execute().
+        if (Build.VERSION.SDK_INT >= 11) {
+            new GetLatLongTask(pmOrderDetail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            new GetLatLongTask(pmOrderDetail).execute();
+        }
+    }
+
+    /**
+     * Waits up to GPS_FIX_TIMEOUT_MS for a GPS fix before opening an order for level "1", then
+     * passes the coordinates to PmListDetailActivity; after a timeout the user may retry.
+     */
+    public class GetLatLongTask extends AsyncTask<Void, Integer, Boolean> {
 
         private ProgressDialog dialog;
         private PMOrderStaff pmOrderDetail;
@@ -904,16 +919,23 @@
         }
 
         @Override
-        protected void onProgressUpdate( Void... values ) {
+        protected void onProgressUpdate( Integer... values ) {
             super.onProgressUpdate( values );
+            // Shows the seconds left before the wait gives up.
+            if (values.length > 0 && dialog.isShowing()) {
+                dialog.setMessage("Getting GPS Location... (" + values[0] + "s left)");
+            }
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // Loops with no pause until both coordinates are non-zero or the task is cancelled; a
-            // fix at exactly latitude 0 or longitude 0 is treated as no fix.
+            // Polls every GPS_POLL_INTERVAL_MS until both coordinates are non-zero, the timeout
+            // passes or the task is cancelled; a fix at exactly latitude 0 or longitude 0 is
+            // treated as no fix.
             boolean isGpsExist = false;
-            // Poll until a fix arrives or the user cancels the dialog
+            long deadline = System.currentTimeMillis() + GPS_FIX_TIMEOUT_MS;
+            int lastSecondsLeft = -1;
+            // Poll until a fix arrives, the time runs out or the user cancels the dialog
             while (!isCancelled()) {
                 latitude = gps.getLatitude();
                 longitude = gps.getLongitude();
@@ -923,6 +945,22 @@
                     break;
                 }
 
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    break;
+
+                int secondsLeft = (int) ((remaining + 999) / 1000);
+                if (secondsLeft != lastSecondsLeft) {
+                    lastSecondsLeft = secondsLeft;
+                    publishProgress(secondsLeft);
+                }
+
+                try {
+                    Thread.sleep(GPS_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the sleep; the task then ends in onCancelled.
+                    break;
+                }
             }
 
             return isGpsExist;
@@ -959,6 +997,22 @@
                 startActivity(intent);
             } else {
                 Toast.makeText(getActivity(), "Sorry cannot get your current location!", Toast.LENGTH_LONG).show();
+                // The wait timed out; offer another wait for the same order after the same checks
+                // the item click performs.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("No GPS fix within " + (GPS_FIX_TIMEOUT_MS / 1000) + " seconds. Try again?")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                if (!Util.isMockLocationSettingsON(getActivity()) &&
+                                        Util.isAutomaticDateTimeAndTimeZone(getActivity()) &&
+                                        Util.isGPSEnabled(getActivity())) {
+                                    startGetLatLongTask(pmOrderDetail);
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
             dialog.dismiss();
         }
